When the ad SDK's init fails, this banner never recovers. The error is only written to the log, and a later attach sits through the whole two-second wait before failing with "Init TimeOut", which hides the real cause.

A banner whose init failed should get one more init attempt during each attach, within the existing wait, and load normally if that succeeds. If the second attempt fails too, the failure should be reported promptly and carry the SDK's error. "Init TimeOut" should remain for an init that has given no answer. Hidden banners must not trigger another attempt.

The init callback has two outcomes, but the rest of the class only learns about one of them. `onSuccess` sets `sdkInitialized`, while `onError` writes a log line and returns. The comment above `onError` admits the consequence: a failed init leaves the flag false, and a later `attach2` ends with "Init TimeOut" after the full wait.

That costs two things. First, the loop in `attach2` polls a flag that this banner's failed init will not set, so it spends 2000 ms learning something the callback already knew. Second, nothing in that wait starts init again, so a brief problem at startup, such as a missing connection, leaves this banner instance unable to load however often it is attached. The text passed to `onAdFailed2` is misleading as well, because the SDK did answer, and it answered with an error.

So the error has to be kept where the waiting coroutine can read it. I add a nullable `initError` field of type `ComponentError`, the type the callback already receives. It is null before the first attempt and while an attempt is running, and it is set when an attempt fails. I mark it `@Volatile` because I do not know which thread the SDK uses for its callbacks, and the coroutine reads the field from its own thread.

The second need is a way to start init again. At present the init call sits inside the `idHandler.isValid(bannerKey)` condition of `initSdk`. I move the call into its own function, `startSdk`, and leave `initSdk` as the condition plus that call. The retry goes to `startSdk` directly. An `initError` can only exist if this banner passed the condition earlier, so asking again adds nothing. It could even do harm if `isValid` remembers keys it has already accepted, which still has to be checked.

I considered retrying straight from `onError`, which looks shorter. The trouble is that it would restart init with no banner waiting for it, probably moments after the first failure and under the same conditions. Retrying from the wait in `attach2` ties the extra attempt to a moment when someone wants an ad, and every new attach gets its own chance. The existing 2000 ms limit also bounds the wait without a second timer.

The loop therefore gains one check. While `sdkInitialized` is false, it looks at `initError`. If there is an error and a retry is left, it calls `startSdk` and goes on polling. If there is an error and no retry is left, the block returns false and the wait ends early. The allowance is a local variable initialised from a constant of 1, so it is fresh for each attach. `startSdk` clears `initError` before calling the SDK, so the next check cannot mistake the old error for a new one, and a callback that fires synchronously is still recorded.

Take an init that failed before `attach2` runs, where a second attempt would succeed after 700 ms. Under the present lines every check sees false, and the banner fails at 2000 ms with "Init TimeOut". Under the new lines the check at 0 ms starts the retry, the checks at 200, 400 and 600 ms find neither success nor error, and the check at 800 ms sees `sdkInitialized` set. The block returns true and `loadBanner` is called.

Now let the second attempt fail after 300 ms. The present code makes no second attempt and again reports "Init TimeOut" at 2000 ms. With the change, the retry starts at 0 ms, the check at 200 ms sees nothing, and the check at 400 ms finds the error with no retry left. `onAdFailed2` is then called at about 400 ms with "Init Failed : " followed by the SDK's error.

Some failures arrive during the wait rather than before it. If the first attempt fails 500 ms in, the check at 600 ms starts the retry, which then has about 1400 ms left. If the failure comes after the check at 1800 ms, there is no room for another attempt and the timeout ends the block with null. For that reason the message depends on `initError` and not on whether the block returned false or null: an error is reported whenever one is known, and "Init TimeOut" remains for an attempt that is still running or was never started.

A hidden banner needs care. The line after the wait already returns when `finished` is true, but that alone would let the loop start an init for a banner nobody sees. I test `finished` together with the retry allowance before calling `startSdk`, so the block ends instead, and the existing check then returns without loading or reporting anything. `sdkInitialized` is still tested first in the loop, so an error left over from an earlier attempt cannot block a banner once the flag is true.

For callers the surface is unchanged. `BannerManager` builds the banner with `unit` and `model`, and the constructor keeps both parameters, while `init` still returns the banner itself. What can be noticed is a possible second SDK init per attach, an earlier failure when both attempts fail, and the new failure text when an error is known. If anything compares failure messages with "Init TimeOut", it would have to accept the new text too; I expect such messages are only logged, but that is worth a search. The comments that describe the old failure behaviour also have to be rewritten.

A test should run the coroutine on virtual time with a fake for the SDK init. It should pin down that a failed first attempt followed by a success leads to a load, that two failures end the wait before 2000 ms with the SDK's error in the message, and that exactly one extra init is started per attach. An init that never answers should still give "Init TimeOut" at 2000 ms. The last case is a banner that is finished when its error is seen, which should start no further init and report no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a Maticoo banner whose SDK reports readiness only through an asynchronous init callback.
- * init starts MaticooAds.init when idHandler accepts bannerKey, and only the success callback sets
- * sdkInitialized. attach2 returns at once and waits for that flag in the activity's lifecycle
- * coroutine scope before loadBanner requests the ad. The banner view is stored and added to the
- * layout only after a successful load, and release destroys and clears the BannerAd.
+ * init starts MaticooAds.init when idHandler accepts bannerKey. The success callback sets
+ * sdkInitialized, and the error callback keeps the error in initError. attach2 returns at once and
+ * waits for the outcome in the activity's lifecycle coroutine scope. It starts a failed init once
+ * more during that wait, and loadBanner requests the ad only after a success. The banner view is
+ * stored and added to the layout only after a successful load, and release destroys and clears the
+ * BannerAd.
  */
 package lib.page.core.ad.banner
 
@@ -33,31 +35,56 @@
      */
     private var bannerAd: BannerAd? = null
 
+    /**
+     * Error of this banner's last init attempt. It is null before the first attempt, while an
+     * attempt runs and after a success. Volatile, as the SDK may call back on another thread.
+     */
+    @Volatile
+    private var initError: ComponentError? = null
+
     private fun initSdk() {
         if (idHandler.isValid(bannerKey)) {
-            val config = InitConfiguration.Builder().appKey(getLocalizedString("maticoo_app_key")).build()
-            MaticooAds.init(activity, config, object : InitCallback() {
-                override fun onSuccess() {
-                    sdkInitialized = true
-                }
+            startSdk()
+        }
+    }
 
-                // A failed init leaves sdkInitialized false, so a later attach2 ends with "Init
-                // TimeOut" after the full wait.
-                override fun onError(error: ComponentError) {
-                    CLog.e("BannerZMaticoo init fail : $error")
-                }
-            })
-        }
+    /**
+     * Starts one init attempt. The retry in attach2 calls this directly, because a banner with an
+     * initError has already passed the idHandler check in initSdk.
+     */
+    private fun startSdk() {
+        // Cleared first, so that a waiting attach2 never takes the old error for a new one.
+        initError = null
+        val config = InitConfiguration.Builder().appKey(getLocalizedString("maticoo_app_key")).build()
+        MaticooAds.init(activity, config, object : InitCallback() {
+            override fun onSuccess() {
+                sdkInitialized = true
+            }
+
+            // Only records the failure; attach2 decides whether to try again.
+            override fun onError(error: ComponentError) {
+                CLog.e("BannerZMaticoo init fail : $error")
+                initError = error
+            }
+        })
     }
 
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         activity.lifecycleScope.launch {
-            // Waits up to 2000 ms for the SDK, checking every 200 ms.
+            var retriesLeft = INIT_RETRY_COUNT
+            // Waits up to 2000 ms for the SDK, checking every 200 ms. A retry shares this limit.
             val result = withTimeoutOrNull(2000) {
                 // Example: if init succeeds 700 ms in, the checks at 0, 200, 400 and 600 ms see
                 // false, and the check at 800 ms ends the loop with true.
                 while (!sdkInitialized) {
+                    if (initError != null) {
+                        // Waiting longer is pointless without a retry, and a hidden banner must
+                        // not start one.
+                        if (finished || retriesLeft == 0) return@withTimeoutOrNull false
+                        retriesLeft--
+                        startSdk()
+                    }
                     delay(200)
                 }
                 true
@@ -67,7 +94,9 @@
             if (result == true) {
                 loadBanner(layout)
             } else {
-                onAdFailed2("Init TimeOut")
+                // Without an error the last attempt is still running, or none was started.
+                val error = initError
+                onAdFailed2(if (error == null) "Init TimeOut" else "Init Failed : $error")
             }
         }
         // The banner view reaches adView only in onAdLoadSuccess, so this returns whatever adView
@@ -120,4 +149,11 @@
         initSdk()
         return this
     }
+
+    companion object {
+        /**
+         * How many times one attach2 may start init again after a failed attempt.
+         */
+        private const val INIT_RETRY_COUNT = 1
+    }
 }
